Lightning bolts look broken at their bends. Where two pieces of a jagged bolt meet at an angle, a small wedge is missing on the outside of the corner and the pieces overlap on the inside, so the bolt reads as separate strips. Each bolt should be one continuous ribbon through every bend, still facing the camera, with its ends and overall thickness kept.

Each pair of neighbouring points goes to drawCameraFacingSegment, which works out a widening direction from that piece alone: the cross product of the piece and the direction from its middle to the camera, scaled to half the width. Two pieces that meet at a bend share a centre point but not a direction, so their quads end on different edges there. On the outside the edges spread apart and leave a notch. On the inside the quads cover the same area twice, which probably shows as a brighter patch if the render type blends.

Take a width of 0.08 and a distant camera looking down the z axis at a piece running along +x that turns into one running along +y. With the joint at the origin, the first quad ends at (0, -0.04) on the outer side and the second starts at (0.04, 0), about 0.057 apart with nothing between them. If both pieces use the averaged direction instead, they share the corner at about (0.028, -0.028) and its mirror at (-0.028, 0.028), so the notch and the double cover both go.

I want the loop over the points to decide the direction at each joint, because only it knows both neighbours. It computes one unit direction per piece, averages the two at every inner point and passes a start and an end direction to the quad. The first and last points have a single piece each, so they keep that piece's direction. Filling the notch with an extra quad is the other obvious route, but it adds vertices and leaves the inner overlap. Stretching the joint to hold the full width through the corner would throw long spikes at sharp bends. The plain average never puts a corner more than half the width from its point, at the cost of some narrowing: in the example the ribbon is about 0.057 wide across each piece at the corner instead of 0.08.

Averaging unit vectors also keeps the sides consistent. The result never points against either input, so a quad does not cross over itself at an ordinary bend. The exception is a piece that doubles exactly back as seen from the camera: the sum vanishes, and I take the following piece's direction. That can twist the quad before it, but it needs an almost perfect reversal. The vertical fallback for a piece seen end-on stays, as does skipping pieces whose squared length is under 1.0E-5. The comment calling the shape a rectangle has to change, since the two ends can now slant differently.

A test with a recording vertex consumer should pin down that, for consecutive quads, the second and third corners of one equal the first and fourth of the next. It should also check that a straight run viewed from the side keeps its full width, and that the first and last edges are as wide as the requested width.

@@ -219,20 +219,25 @@
 		// The list now holds segments + 1 points, which become segments quads.
 		points.add(end);
 
+		// Both quads at an inner point use the same offset there, so no wedge opens at a bend.
+		Vec3 current = segmentOffset(camPos, points.get(0), points.get(1));
+		Vec3 startOffset = current;
 		for (int i = 0; i < points.size() - 1; i++) {
-			drawCameraFacingSegment(consumer, mat, camPos, points.get(i), points.get(i + 1), width, r, g, bl, alpha);
+			// The last point has no following piece and keeps the offset of the piece it ends.
+			Vec3 next = i + 2 < points.size() ? segmentOffset(camPos, points.get(i + 1), points.get(i + 2)) : current;
+			Vec3 endOffset = jointOffset(current, next);
+			drawCameraFacingSegment(consumer, mat, camPos, points.get(i), points.get(i + 1), startOffset, endOffset, width, r, g, bl, alpha);
+			startOffset = endOffset;
+			current = next;
 		}
 	}
 
 	/**
-	 * Draws one quad of the given width along start→end. It is widened along the cross product of
-	 * the segment and the direction to the camera, so its face turns toward the viewer.
-	 */
-	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f mat, Vec3 camPos,
-			Vec3 start, Vec3 end, double width, int r, int g, int bl, int alpha) {
+	 * Returns the unit direction in which start→end is widened: the cross product of the segment
+	 * and the direction to the camera, so the quad's face turns toward the viewer.
+	 */
+	private static Vec3 segmentOffset(Vec3 camPos, Vec3 start, Vec3 end) {
 		Vec3 delta = end.m_82546_(start);
-		if (delta.m_82556_() < 1.0E-5D)
-			return;
 
 		Vec3 mid = start.m_82549_(end).m_82490_(0.5D);
 		Vec3 view = camPos.m_82546_(mid);
@@ -241,16 +246,37 @@
 		// vertical offset is used instead.
 		if (offset.m_82556_() < 1.0E-5D)
 			offset = new Vec3(0, 1, 0);
-		// Half the width goes on each side, so the quad's total width equals width.
-		offset = offset.m_82541_().m_82490_(width * 0.5D);
-
-		Vec3 p1 = start.m_82549_(offset);
-		Vec3 p2 = end.m_82549_(offset);
-		Vec3 p3 = end.m_82546_(offset);
-		Vec3 p4 = start.m_82546_(offset);
+		return offset.m_82541_();
+	}
+
+	/**
+	 * Averages the unit offsets of the two segments that meet at a point. If they cancel out, the
+	 * following segment's offset is used.
+	 */
+	private static Vec3 jointOffset(Vec3 before, Vec3 after) {
+		Vec3 sum = before.m_82549_(after);
+		return sum.m_82556_() < 1.0E-5D ? after : sum.m_82541_();
+	}
+
+	/**
+	 * Draws one quad along start→end, widened at each end along that end's own unit offset.
+	 */
+	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f mat, Vec3 camPos,
+			Vec3 start, Vec3 end, Vec3 startOffset, Vec3 endOffset, double width, int r, int g, int bl, int alpha) {
+		if (start.m_82557_(end) < 1.0E-5D)
+			return;
+
+		// Half the width goes on each side, so both end edges are width long.
+		Vec3 startHalf = startOffset.m_82490_(width * 0.5D);
+		Vec3 endHalf = endOffset.m_82490_(width * 0.5D);
+
+		Vec3 p1 = start.m_82549_(startHalf);
+		Vec3 p2 = end.m_82549_(endHalf);
+		Vec3 p3 = end.m_82546_(endHalf);
+		Vec3 p4 = start.m_82546_(startHalf);
 
 		// Corners are made camera-relative before the pose matrix is applied, and are emitted in
-		// order around the rectangle: start+, end+, end−, start−.
+		// order around the quad: start+, end+, end−, start−.
 		addVertex(consumer, mat, p1.m_82546_(camPos), r, g, bl, alpha);
 		addVertex(consumer, mat, p2.m_82546_(camPos), r, g, bl, alpha);
 		addVertex(consumer, mat, p3.m_82546_(camPos), r, g, bl, alpha);
